When the scroll-to-top event arrives while someone is reading the simulated-investment usage guide, the page snaps to the start in a single frame. Nothing shows that it moved, so a reader halfway down the guide can easily lose track of where they were. On screen, the guide should travel visibly back to the top, and the movement should stay short even from the far end. If the guide is not on screen, or the user has turned system animations off, it should still go straight to the top as it does now.

Today the observer in observeViewModel answers every scrollToTopEvent with one call, scrollTo(0, 0) on the binding's scrollView. That call sets the offset immediately and has no notion of movement. The result is correct, but a reader sees one part of the guide replaced by another between two frames. The jump is the same whether the guide is in front of the user or not, because the observer never asks.

The view already offers the missing piece. A scroll view has smoothScrollTo, which runs its own scroller and gives way when the user touches the content. I could drive scrollY with an animator instead, but then I would have to hold on to it, cancel it on touch and cancel it again when the view goes away. The built-in scroll leaves all of that with the widget, so I prefer it. This relies on the bound view being a ScrollView or NestedScrollView, which its name and use suggest; compilation will settle it.

A plain swap of one call for the other is not enough, though. The platform's smooth scroll probably takes about the same short time whatever the distance, so from the far end of a long guide the images would pass as a blur. I therefore limit the animated part to two heights of the scroll view. From further away, the guide first jumps to that distance and then glides the rest. Two screens is a judgement: enough to read as upward motion, short enough to stay legible.

Some numbers make this concrete. Take a scroll view 1800 pixels high. At offset 9000, the present code goes to 0 at once; the new code places it at 3600 and animates from there to 0. At offset 1200, the present code also goes straight to 0, while the new code leaves the vertical offset at 1200 and animates the whole way. At offset 0 nothing moves in either case. Taking the smaller of the current offset and the limit covers all three without a separate branch, and passing 0 for the horizontal position in that step keeps the existing reset to the left edge.

Animation makes sense only when someone can see it. The observer is registered with the fragment as its owner, so an event can probably be delivered while the fragment is started but not yet resumed, for instance on the way back to the foreground or beside a sibling page. In that state I want the guide simply to be at the top when it appears, so the helper requires both isResumed and isVisible and otherwise makes the same scrollTo(0, 0) call as before. A scroll view that has not been laid out has height 0, which makes the limit 0, so that case also ends at the top immediately.

The system setting that turns animations off needs an explicit check. The scroll view's scroller does not, as far as I know, follow the animator duration scale, so a user who chose no animations would still get the glide. I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1, and treat 0 as a request for the direct jump. This needs one import and no permission, since it is only a read. Reading it on each event is cheap and means a change to the setting is honoured the next time.

One consequence is worth stating. With the guide on screen, the offset is no longer 0 the moment the observer returns; it gets there a little later. Anything that reads the scroll position straight after sending the event would notice, and that still has to be checked, though such a reader seems unlikely. The event itself and the final resting position are unchanged. The comments describing the scroll need to mention the animation too.

Tests should pin the outcomes rather than the frames. With the fragment resumed and animations on, an event from offset 9000 in an 1800-pixel view should continue from 3600 and settle at 0. With the duration scale at 0, or with the fragment only started, the offset should be 0 as soon as the event has been handled. A second event during the glide should also finish at 0.

@@ -2,7 +2,8 @@
  * Shows the simulated-investment usage guide. During view setup it loads five images into the
  * guide's image views through one Glide request manager, and each image's string model comes from
  * the companion's decrypt. It also scrolls the guide back to the top whenever the activity-scoped
- * view model emits its scroll-to-top event. decrypt hands each character to two static helpers
+ * view model emits its scroll-to-top event, with a short animation while the guide is on screen.
+ * decrypt hands each character to two static helpers
  * found by reflection and caches their Method objects in ReflectionCache. decodeName builds those
  * helpers' names from NAME_BYTES.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -50,10 +52,39 @@
     }
 
     override fun observeViewModel() {
-        // Each event resets the scroll view to its top-left corner.
+        // Each event brings the scroll view back to its top-left corner.
         LiveDataObservers.observe(this, viewModel.scrollToTopEvent) {
-            requireBinding().scrollView.scrollTo(0, 0)
-        }
+            scrollGuideToTop()
+        }
+    }
+
+    /**
+     * Glides back to the top while the reader can see the guide, and jumps there otherwise.
+     */
+    private fun scrollGuideToTop() {
+        val scrollView = requireBinding().scrollView
+        if (!shouldAnimateScroll()) {
+            scrollView.scrollTo(0, 0)
+            return
+        }
+        // From further away, jump to the limit first so that the remaining movement stays
+        // readable. A view without a height yet has a limit of 0 and lands at the top here.
+        val maxAnimatedDistance = scrollView.height * MAX_ANIMATED_SCREENS
+        scrollView.scrollTo(0, minOf(scrollView.scrollY, maxAnimatedDistance))
+        scrollView.smoothScrollTo(0, 0)
+    }
+
+    private fun shouldAnimateScroll(): Boolean {
+        if (!isResumed || !isVisible) {
+            return false
+        }
+        // A scale of 0 means the user has turned animations off in the system settings.
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     companion object {
@@ -63,6 +94,11 @@
          * passed unchanged to the per-character helper.
          */
         private const val DECRYPT_KEY = 5233470678838869141L
+
+        /**
+         * Longest distance the scroll to the top animates, in heights of the scroll view.
+         */
+        private const val MAX_ANIMATED_SCREENS = 2
 
         // Decodes an obfuscated string; the per-character work is done by helper methods resolved via reflection
         private fun decrypt(length: Int, encrypted: CharArray): String {
